The upload progress dialog does not show real progress. It counts how many different percentages have arrived, so a small file that reports only a few values reaches 3 or 4 and then vanishes. It can also stay open after the upload result has arrived, or after a failure with no page callback waiting, and a late progress message can crash the page.

Make the dialog climb smoothly to the percentage actually reported and never go backwards. It should close when the bar completes, the result or failure arrives, or the page is destroyed. Results sent to H5 must stay the same.

The number the dialog receives today is not a percentage. The progress branch computes a real one from `completeSize` and `totalSize`, but only adds it to the set `mUploadProgress`. The polling Runnable then raises `mUploadProgressCount` by one per tick while it has not passed the size of that set, and hands the count to `setProgress`. So what the user sees is how many distinct values have been seen, not how far the upload has got.

Take an upload that reports 25, 50, 75 and 100 quickly, before the first tick. The set has size 4 and the count starts at 1, so the dialog shows 2, 3 and 4, and the tick that reaches 5 dismisses it. If the same upload is slow and only 25 has arrived, the first tick shows 2 and the bar waits there; when 50 arrives it moves to 3. The display is right only for a file large enough to report nearly every value from 1 to 100.

The second weakness is how an upload ends. Neither of the two result branches touches the dialog; they only run the page's callback. The dialog closes by itself only once 100 is in the set, so an upload whose result arrives without a reported 100 leaves it open with the Runnable polling every 30 ms. The failure branch does reset everything, but only inside the check that an "uploadFile" cache entry exists. If the entry is gone, the dialog stays.

There is also an ordering hazard. Each progress message queues a second, empty `H5_UPLOAD_FILE_PROGRESS_LIST` message, and that one creates the Runnable when `mRunnable` is null. Suppose 100 is reported twice: the first starts the Runnable, the second is handled before the first tick and queues another list message behind it. The tick sees a set of size 1 containing 100, finishes and sets `mUploadProgress` to null. The list message then builds a fresh Runnable whose `run` calls `size()` on null. A failure handled between a progress message and its list message leads to the same place. This assumes both handlers share the main looper, which is probably the case.

All of this comes from one upload being spread over four loose fields that several branches reset by hand. I could patch each spot, for instance by passing the largest set member to `setProgress` and adding null checks, but the reset sequence would then be repeated in even more branches. I prefer one small inner class that owns the dialog and the numbers, with one way to start, one way to report and one way to finish. It is its own Runnable, so there is no separate object to create, null out and lose track of.

The tracker keeps two integers: the highest percentage reported and the percentage the dialog shows. A non-null dialog is the only sign that an upload is active. That gives `report` a natural guard, since values arriving before the start message or after the end are ignored, much as the null set is meant to do today. Because ticking begins in `start`, the intermediate list message has no job left, and the hazard disappears with it.

I considered setting the dialog straight to the reported value and dropping the ticks. That is simpler, but the existing 30 ms tick clearly exists to make the bar move, and a small file would jump to 100 and vanish. Climbing one point per tick is smooth but takes about three seconds to cover 100, which would hold a dialog over an upload that has already gone through. So each tick covers a fifth of the remaining gap, rounded up, which is always at least 1 while there is a gap.

With a reported 100 from a standing start, the bar shows 20, 36, 49, 60, 68 and so on, reaching 100 after 17 moves, roughly half a second. The next tick sees the bar complete and closes the dialog, so 100 stays up for one tick instead of being set and dismissed together. With only 25 reported, the bar moves through 5, 9, 13, 16 and settles at 25, where today it shows 2.

The reported value needs some care. I take the maximum of the old and new target, so a lower value arriving later cannot pull the bar back, and cap it at 100. A total of zero is a trap: bytes divided by a zero double give infinity, which casts to the largest int, and the cap would turn that into a false 100. I therefore treat a total that is not positive as 0 per cent, which leaves the bar where it is until the result closes it.

The failure branch keeps code 40002, its text and the order of callback first, dialog second. What moves is the reset, which now sits outside the cache-entry check so the dialog closes whenever this page's upload fails. In the result branches I finish the tracker just before the payload is built. The page still gets its JSON under code 200 from the code below, which I leave alone. A dialog that is still climbing closes at that moment, which is right, because the upload is over.

The present finishing tick also delivers a result that is still cached with data. The result branch shown next to it stores the data and then runs the callback directly, so this delivery probably matters only when some other code fills the cache entry. I cannot rule that out from here, so the tracker keeps it, and only for completion by reaching 100; a failure, a result or a destroyed page does not pass through it.

Two more cases fall out of having a single `finish`. Starting an upload while another is still shown currently overwrites `mUploadProgressDialog` and leaves the earlier dialog with nothing to dismiss it; `start` now finishes the old one first. And `onDestroy` removes the Runnable today but never dismisses the dialog, so a window can outlive its page. Calling `finish` there covers both, and it does nothing when no upload is running.

For the rest of the program, the fields involved are private and no public method changes. `MainActivity` creates the fragment with the plain constructor, which stays as it is. `WebDialogFragment` overrides `handToChildFragment`, and the one difference it could meet is that the internal list message is no longer sent after each progress message. It probably has no interest in it, but that is worth checking before merging. `HashSet` and `Set` have no remaining use once the set is gone, so their imports go too.

A test should pin down the displayed numbers first: after 25 is reported the bar climbs to 25 and stays, and a later 10 does not lower it. Then the endings: 100 closes the dialog after it has been shown, a result closes it without any 100, and a failure closes it with and without a cache entry. Finally, a duplicate 100 or a progress message after the end must do nothing, and a second start must leave exactly one dialog open.

@@ -5,8 +5,8 @@
  * and registers mHandler with MessageCenter. Page callbacks drive a loading/error overlay through
  * mIsError, mShowViewType and mIsFirstLoading. mHandler answers H5 requests, uploads, downloads,
  * token refreshes and loading commands by running JavaScript callbacks, acting only on messages
- * whose page id equals mPageId. Upload progress is shared between the handler and a 30 ms polling
- * Runnable through mUploadProgress, mUploadProgressCount and mUploadProgressDialog.
+ * whose page id equals mPageId. Upload progress belongs to mUploadTracker: the handler starts it,
+ * reports percentages and finishes it, and its 30 ms tick moves the dialog towards them.
  */
 package com.dorreno.lib_web.activity.fragment;
 
@@ -57,10 +57,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -361,26 +359,17 @@
                 Logger.e(TAG, "-->进入上传错误回调");
                 if (msg.obj != null && msg.obj instanceof Integer) {
                     if (mPageId == (int) msg.obj) {
-                        // Failure goes to the stored "uploadFile" callback with code 40002. The
-                        // dialog, polling Runnable and progress state are then reset, so the next
-                        // upload starts counting at 1.
+                        // Failure goes to the stored "uploadFile" callback with code 40002, if
+                        // there is one.
                         String data = H5Utils.getResult(40002, "文件上传失败/错误", "");
                         Logger.i(TAG, "-->当前上传进度-->" + data);
                         H5CacheInfo cacheInfo = H5Utils.getCacheInfo("uploadFile");
                         if (cacheInfo != null) {
                             mWebView.loadUrl(H5Utils.getJSSendData(cacheInfo.callbackName, data));
                             H5Utils.removeCacheInfo("uploadFile");
-                            if(mUploadProgressDialog != null){
-                                mUploadProgressDialog.dismiss();
-                            }
-                            // 失败的上传报不到100%，进度轮询在此结束
-                            if (mRunnable != null) {
-                                getHandler().removeCallbacks(mRunnable);
-                                mRunnable = null;
-                            }
-                            mUploadProgress = null;
-                            mUploadProgressCount = 1;
                         }
+                        // 失败的上传报不到100%，无论有没有回调函数，进度窗口都在此结束
+                        mUploadTracker.finish();
                     }
                 }
             }
@@ -390,12 +379,9 @@
                 if (msg.obj != null && msg.obj instanceof Integer) {
                     if (mPageId == (int) msg.obj) {
                         Logger.i(TAG, "-->创建上传进度Dialog");
-                        // Starts tracking an upload with an empty set of seen percentages and a
-                        // new dialog; progress messages that arrive earlier are ignored because
-                        // mUploadProgress is still null.
-                        mUploadProgress = new HashSet<>();
-                        mUploadProgressDialog = new UploadProgressDialog(getActivity());
-                        mUploadProgressDialog.show();
+                        // Opens a new dialog at 0; progress messages that arrive earlier are
+                        // ignored by the tracker.
+                        mUploadTracker.start();
                     }
                 }
             }
@@ -410,14 +396,10 @@
                         // The percentage is truncated to an int: 512 of 2048 bytes gives 25 and
                         // 2047 of 2048 gives 99, so 100 appears only when completeSize reaches
                         // totalSize.
-                        int progress = (int) ((completeSize / (double) totalSize) * 100);
+                        // Without a positive total there is no percentage; 0 leaves the bar as is.
+                        int progress = totalSize > 0 ? (int) ((completeSize / (double) totalSize) * 100) : 0;
                         Logger.i(TAG, "--> completeSize：" + completeSize + "，totalSize：" + totalSize + "，progress：" + progress);
-                        if (mUploadProgress != null) {
-                            // A 0 is stored as 1, and the set keeps only distinct values, so its
-                            // size is the number of different percentages seen so far.
-                            mUploadProgress.add(progress == 0 ? 1 : progress);
-                            this.sendEmptyMessage(DataConstants.APIMessageCode.H5_UPLOAD_FILE_PROGRESS_LIST);
-                        }
+                        mUploadTracker.report(progress);
 
                     }
                 }
@@ -428,6 +410,8 @@
                     UploadFilesResultInfo resultInfo = (UploadFilesResultInfo) msg.obj;
                     if (mPageId == resultInfo.pageId) {
                         Logger.i(TAG, "-->进入上传结束回调");
+                        // The result ends the upload even if 100 was never reported.
+                        mUploadTracker.finish();
                         // fileId, url and turl are wrapped with code 200. The JSON is stored on
                         // the cache entry before the callback runs and the entry is removed.
                         Map map = new ArrayMap();
@@ -452,6 +436,7 @@
                     UploadFilesResultInfo resultInfo = (UploadFilesResultInfo) msg.obj;
                     if (mPageId == resultInfo.pageId) {
                         Logger.i(TAG, "-->进入上传结束回调");
+                        mUploadTracker.finish();
                         Map map = new ArrayMap();
                         map.put("fileId", resultInfo.id);
                         map.put("url", resultInfo.urls);
@@ -465,56 +450,6 @@
                             H5Utils.removeCacheInfo("uploadFile");
                         }
                     }
-                }
-            }
-            // 显示上传进度条的消息
-            else if (msg.what == DataConstants.APIMessageCode.H5_UPLOAD_FILE_PROGRESS_LIST) {
-                Logger.e(TAG, "-->缓存进入Home回调了");
-                // Only one polling Runnable exists per upload; later progress messages just grow
-                // the set it reads.
-                if (mRunnable == null) {
-                    mRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Each 30 ms tick raises mUploadProgressCount by one while the count
-                            // has not passed the number of seen percentages, or whenever 100 has
-                            // been seen; otherwise the tick waits. With {1, 25, 100}, the dialog
-                            // shows 2 and then 3, and the tick that reaches 4 finishes.
-                            if (mUploadProgressCount <= mUploadProgress.size() || mUploadProgress.contains(100)) {
-                                mUploadProgressCount++;
-                                // Finishing needs both conditions, so the dialog counts through
-                                // every seen value before closing. Then all upload state is reset,
-                                // and an upload result still cached with data is delivered to the
-                                // page.
-                                if (mUploadProgressCount > mUploadProgress.size() && mUploadProgress.contains(100)) {
-                                    getHandler().removeCallbacks(mRunnable);
-                                    mRunnable = null;
-                                    mUploadProgress.clear();
-                                    mUploadProgress = null;
-                                    mUploadProgressCount = 1;
-                                    mUploadProgressDialog.dismiss();
-                                    mUploadProgressDialog = null;
-
-                                    H5CacheInfo cacheInfo = H5Utils.getCacheInfo("uploadFile");
-                                    if (cacheInfo != null && cacheInfo.data != null) {
-                                        mWebView.loadUrl(H5Utils.getJSSendData(cacheInfo.callbackName, cacheInfo.data));
-                                        Logger.i(TAG, "-->缓存上传倒计时文件结束-->" + cacheInfo.data);
-                                        H5Utils.removeCacheInfo("uploadFile");
-                                    }
-                                } else {
-                                    mUploadProgressDialog.setProgress(mUploadProgressCount);
-                                    // Ticks are posted on the base fragment's getHandler(), not on
-                                    // mHandler, which is why onDestroy and the error branch remove
-                                    // the Runnable from getHandler().
-                                    getHandler().postDelayed(mRunnable, 30L);
-                                }
-                            } else {
-                                getHandler().postDelayed(mRunnable, 30L);
-                            }
-                        }
-                    };
-                    getHandler().post(mRunnable);
                 }
             }
             // H5页面开始加载
@@ -645,17 +580,91 @@
             handToChildFragment(msg, mPageId, mPrevPageId);
         }
     };
-    /**
-     * Ticks counted by the polling Runnable and shown on the dialog; reset to 1 after every
-     * upload, whether it succeeded or failed.
-     */
-    private int     mUploadProgressCount = 1;    //上传进度个数
-    /**
-     * Distinct percentages reported for the current upload; null outside an upload.
-     */
-    private Set<Integer>           mUploadProgress;     // 上传进度
-    private UploadProgressDialog   mUploadProgressDialog;   // 上传进度窗口
-    private Runnable               mRunnable;            //上传进度，用线程计数
+    private final UploadProgressTracker mUploadTracker  = new UploadProgressTracker();   // 上传进度
+
+    /**
+     * 上传进度窗口：窗口上的进度平滑地追上实际上传的百分比
+     * Owns the dialog of the current upload. Ticks are posted on the base fragment's getHandler(),
+     * not on mHandler.
+     */
+    private class UploadProgressTracker implements Runnable {
+
+        private static final long TICK_DELAY   = 30L;
+        private static final int  COMPLETE     = 100;
+        /**
+         * Each tick covers this fraction of the remaining gap, rounded up.
+         */
+        private static final int  STEP_DIVISOR = 5;
+
+        /**
+         * Non-null exactly while an upload is being shown.
+         */
+        private UploadProgressDialog mDialog;
+        private int                  mTarget;    // 实际上传的百分比
+        private int                  mShown;     // 窗口上显示的百分比
+
+        /**
+         * 开始新的上传，之前未结束的窗口会先关闭
+         */
+        void start() {
+            finish();
+            mTarget = 0;
+            mShown = 0;
+            mDialog = new UploadProgressDialog(getActivity());
+            mDialog.show();
+            getHandler().post(this);
+        }
+
+        /**
+         * 更新实际上传的百分比，进度只增不减；没有上传时忽略
+         */
+        void report(int percent) {
+            if (mDialog == null) {
+                return;
+            }
+            mTarget = Math.min(COMPLETE, Math.max(mTarget, percent));
+        }
+
+        /**
+         * 结束上传并关闭窗口，没有上传时不做处理
+         */
+        void finish() {
+            if (mDialog == null) {
+                return;
+            }
+            getHandler().removeCallbacks(this);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        @Override
+        public void run() {
+            // Checked before moving the bar, so 100 stays on screen for one tick before closing.
+            if (mShown >= COMPLETE) {
+                finish();
+                sendCachedResult();
+                return;
+            }
+            if (mShown < mTarget) {
+                // From 0 towards 100 the bar shows 20, 36, 49 and so on.
+                mShown += (mTarget - mShown + STEP_DIVISOR - 1) / STEP_DIVISOR;
+                mDialog.setProgress(mShown);
+            }
+            getHandler().postDelayed(this, TICK_DELAY);
+        }
+
+        /**
+         * 进度完成时，如果缓存中还有上传结果，回调给H5
+         */
+        private void sendCachedResult() {
+            H5CacheInfo cacheInfo = H5Utils.getCacheInfo("uploadFile");
+            if (cacheInfo != null && cacheInfo.data != null) {
+                mWebView.loadUrl(H5Utils.getJSSendData(cacheInfo.callbackName, cacheInfo.data));
+                Logger.i(TAG, "-->缓存上传倒计时文件结束-->" + cacheInfo.data);
+                H5Utils.removeCacheInfo("uploadFile");
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -907,12 +916,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops broadcasts from reaching a destroyed WebView; the polling
-        // Runnable is removed from getHandler(), where it was posted.
+        // Unregistering first stops broadcasts from reaching a destroyed WebView; finishing the
+        // tracker stops its ticks and closes a dialog that is still open.
         MessageCenter.getInstance().removeHandler(mHandler);
-        if (mRunnable != null) {
-            getHandler().removeCallbacks(mRunnable);
-        }
+        mUploadTracker.finish();
         if (mWebView != null) {
             mWebView.destroy();
         }
